An edit request can target a single embedded object or an array only when that property sits directly on the loaded node. An object inside another embedded object, or an array inside one, cannot be addressed, so callers have no direct way to change just that part. Please let the property name given to applyToSingleEmbeddedProperty and createNodeInArrayProperty also be a dotted path such as address.phones. Names that work today must keep their meaning, including names that contain dots themselves. A path with a step that does not exist should fail with an IllegalArgumentException naming that step, before anything is sent.

Both property-based methods load the editable node and then look the target up in one move: editNode.getProperty(propertyName), followed by getAsObject().get() in one case and getAsArray().addItem() in the other. The lookup always starts at the loaded node and takes exactly one name, so the reachable targets are the node's own properties and nothing below them. That single call is the whole cause of the limitation. Filling the target and sending the whole node through connection.update work on whatever ModelNode they receive, so they do not care how deep the target sits.

Take a node with an embedded object address that holds an array phones. Calling createNodeInArrayProperty with "address.phones" today asks the top node for a property with that full name. There is probably none, getProperty probably answers null, and the chained getAsArray() then ends in a NullPointerException that says nothing about the path. With a path lookup, the full name is tried first and misses, address is found on the node, its object is opened, phones is found there, and the caller appends an item to that array. The whole loaded node then goes through update just as before.

The main design choice is to extend what the existing String argument may contain. An extra method taking a list of names would be more explicit, but callers most likely work against EditNodeRequest, and a method that exists only on the implementation would force a cast on them. Widening the meaning of the argument keeps both signatures and the constructor as they are; ConnectionImpl creates this class with new EditNodeRequestImpl(this), and that stays valid.

The compatibility risk is a property whose own name contains a dot. I handle it by asking the node for the complete text first and reading it as a path only when that finds nothing. So if a node really has a property called "address.phones", the call still lands there even when address also exists as an embedded object. The rule covers only the top node: inside a path, each dot separates two steps, so a dotted name deeper down cannot be reached. I would rather document that than try every way of joining the steps, which would make the result hard to predict.

A plain name without a dot must behave exactly as it does now. The lookup helper returns whatever getProperty gave, null included, so a call with "adress" on a node without such a property fails at the same chained call as today. For a dotted text that matches nothing in full and has a step that does not exist, I raise an IllegalArgumentException instead. With "address.fones" the message is No property 'fones' in path 'address.fones', which tells the caller which step is wrong. This is a visible difference for input that already fails, and the task asks for it.

I pick IllegalArgumentException because a wrong path is a mistake in the argument, and because I would have to check which constructors OneClientException offers before relying on one. The helper still declares OneClientException, since opening an embedded object happens today inside methods that declare it and get() may well throw it. The timing is also right: the target is resolved before populateEditNode and before connection.update, so a bad path sends nothing.

Splitting needs a little care. String.split with its default limit drops trailing empty strings, so "address." would quietly become just address and the call would hit the wrong level. With a limit of -1 the empty last step is kept, looked up as an empty name, and normally refused like any other missing step. The same goes for "address..phones", where the middle step is empty.

Paths pass only through properties that hold a single object. Going through an array would need a way to select an item, and that is a separate question of syntax and of what ModelArrayProperty offers, so the class comment says plainly that it is not supported. One thing still has to be checked: what getAsObject().get() gives for an embedded object that is not set. The present single-object method already depends on the same call for its last step, so intermediate steps take on the same assumption and no new one. Names held in the builder are also left alone; only the two method arguments gain the path meaning.

Tests should pin down a two-step path for both methods and a three-step one, checking that the nested target receives the values and that update gets the top node rather than the nested one. Further cases are a plain name, a top-level property with a dot in its name that wins over an equal path, and a missing first, middle and last step, each with the step named in the message and no call to update. A path ending in a dot belongs there too, as it guards the split limit.

@@ -2,9 +2,10 @@
  * Applies the values gathered in the inherited builder to a node loaded from the connection, then
  * sends that whole node back through update. Each public method loads the editable node by type
  * name and id and picks a target: the node itself, the object in one property, or a new item
- * appended to an array property. populateEditNode then copies the builder values into the target
- * recursively. Values are read only when an apply method runs, so the builder must be filled
- * first.
+ * appended to an array property. That property may sit deeper in the node; it is then given as a
+ * dotted path, which resolveProperty follows. populateEditNode then copies the builder values
+ * into the target recursively. Values are read only when an apply method runs, so the builder
+ * must be filled first.
  */
 package com.garnolor.one.client.impl;
 
@@ -17,7 +18,17 @@
 
 import java.util.Map;
 
-/** Mutable node for updates. */
+/**
+ * Mutable node for updates.
+ *
+ * <p>Where a method takes a property name, that name may also be a dotted path such as
+ * <code>address.phones</code>. Every step but the last must be a property that holds a single
+ * object; the last step is the property to work on. Paths do not lead through array items. A
+ * property of the loaded node whose full name equals the given text always wins over a path.
+ *
+ * <p>A path with a step that does not exist is refused with an IllegalArgumentException, and
+ * nothing is sent.
+ */
 public class EditNodeRequestImpl extends NodeBuilderImpl implements EditNodeRequest {
 
 	private final ConnectionImpl connection;
@@ -32,7 +43,8 @@
 
 		ModelNode editNode = connection.getEditableNode(mmdNodeName, id);
 
-		ModelNode propNode = editNode.getProperty(propertyName).getAsObject().get();
+		// Only the target is looked up by path; the whole loaded node is still what gets sent.
+		ModelNode propNode = resolveProperty(editNode, propertyName).getAsObject().get();
 		populateEditNode(this, propNode);
 		connection.update(editNode);
 	}
@@ -45,7 +57,7 @@
 
 		// A new item is appended on every call, so calling this twice with the same builder adds
 		// two items.
-		ModelNode propNode = editNode.getProperty(propertyName).getAsArray().addItem();
+		ModelNode propNode = resolveProperty(editNode, propertyName).getAsArray().addItem();
 		populateEditNode(this, propNode);
 		connection.update(editNode);
 	}
@@ -56,6 +68,31 @@
 		ModelNode editNode = connection.getEditableNode(mmdNodeName, id);
 		populateEditNode(this, editNode);
 		connection.update(editNode);
+	}
+
+	/**
+	 * Finds the property that a plain name or a dotted path points at, starting at the given node.
+	 * For a plain name the result is that of getProperty, null included.
+	 */
+	private static ModelProperty resolveProperty(ModelNode editNode, String propertyName)
+			throws OneClientException {
+
+		// The whole text is tried as a name first, so a property whose own name contains dots is
+		// never mistaken for a path.
+		ModelProperty prop = editNode.getProperty(propertyName);
+		if (prop != null || propertyName.indexOf('.') < 0) return prop;
+
+		ModelNode node = editNode;
+		// The limit of -1 keeps empty steps at the end, so "address." is not read as "address".
+		for (String step : propertyName.split("\\.", -1)) {
+			if (prop != null) node = prop.getAsObject().get();
+			prop = node.getProperty(step);
+			if (prop == null) {
+				throw new IllegalArgumentException(
+						"No property '" + step + "' in path '" + propertyName + "'");
+			}
+		}
+		return prop;
 	}
 
 	private static void populateEditNode(final NodeBuilderImpl builderNode, ModelNode editNode) {
